A load listener hears that a page started, progressed, finished or failed, but nothing tells it when the page's title or address changes. Pages driven by script change both without loading a new document, so a host that shows a title bar or tracks the current address goes stale after the first load. Extend the listener contract so title changes and visited-history updates, including whether the update was a reload, can be delivered both in process and across processes. Existing listeners must keep compiling and behaving as they do now. Having the web view raise these events is separate work.

The interface describes a page load as a short sequence: DOM content loaded, page finished, progress, error, with a started callback that callers also use. Every one of those belongs to loading a document. Once the document is in place, the contract has nothing more to say, even though the page may go on changing in ways a host cares about.

The two changes that matter most to a host are the title and the address. A script can set a new title at any moment, and a single-page site can push a history entry without fetching a document. The Android web view has hooks for both, in the chrome client's title callback and the client's visited-history callback, but a listener typed to this interface has no method through which to receive either.

Take a page that loads at the path /list and then, on a tap, switches itself to /item/7 and sets its title to "Item 7". Under the present contract the host gets its finished callback for /list and there is no call that could carry the rest. A native title bar keeps whatever it showed, and an address the host stored for sharing still says /list. The host cannot work around that by overriding something, because there is nothing to override.

I want two callbacks: onReceivedTitle, taking the URL and the title, and onVisitedHistoryUpdated, taking the URL and an isReload flag. The names stay near the platform's own terms, so whoever wires up the dispatch can see which event feeds which method. Carrying the URL with the title lets a listener discard a title that belongs to a page it has already left.

Reusing an existing callback would be cheaper and wrong. Sending onPageFinished again for an in-page move would make listeners that hide a spinner or inject script on finish do so a second time. Putting a title into the description argument of onReceivedError would be worse still. Separate methods keep the meaning of each current call intact.

The awkward part is compatibility. Several screens and the web view clients create anonymous subclasses of Stub, and a new abstract method would stop every one of them compiling. Stub is an abstract class that implements the interface, so it can supply empty bodies for the two newcomers. A listener that wants the events overrides them, and one that does not inherits a body that does nothing. Default methods on the interface would also work, but they depend on the language level the build targets, and I would rather not lean on that when Stub is already the place every listener starts from. A class that implements the interface directly would still have to add both methods; apart from Proxy I expect there is none, though that is worth a search.

On the wire, the transaction codes are shared by both ends, so the existing offsets must not move. The last one in use is onReceivedError at FIRST_CALL_TRANSACTION + 4, and the new ones take + 5 and + 6. Putting them anywhere earlier in the numbering would make a peer built earlier dispatch a call to the wrong method. Today a transaction carrying + 5 would reach the bottom of onTransact and go to Binder's default handling, so neither number collides with a case already there.

In onTransact the new cases follow the shape of the error case: check the token, read the arguments in the order they were written, call the method, write the no-exception marker. Proxy does the mirror image, with two parcels that are recycled in finally. I keep the calls two-way with flags of 0, like the error call beside them. One-way delivery is tempting for notifications, but it would give these two a different blocking and exception behaviour from the error callback, and a listener would then have to reason about two delivery models.

The reload flag needs a little care. Parcel's own boolean methods exist only from a fairly recent API level, so the flag travels as an int, 1 for a reload and 0 otherwise, and the Stub reads it back by comparing with zero. For the example, the history call writes the token, "/item/7" and 0, and the listener receives onVisitedHistoryUpdated("/item/7", false). The title call writes the token, "/item/7" and "Item 7", and the listener receives exactly those two strings. Reloading the same page would write 1 and arrive as true.

Null strings need no special treatment, since writeString and readString carry null through as null. If the remote side has a Stub that lacks the new codes, its transact most likely reports the code as unhandled and leaves the reply empty. Reading an exception from an empty reply finds none, so the call quietly does nothing. That is an acceptable outcome for an optional notification, and it matches what the empty bodies do locally.

Adding the methods sends nothing by itself. The web view and its clients still have to call them, and that belongs with the code that receives the platform hooks. One small hazard remains for existing listeners: an anonymous Stub that calls an enclosing class's method with one of these names, unqualified, would now resolve to the inherited one. That is improbable, but a quick search for both names before merging settles it.

A test should drive Proxy against a Stub through a binder that does not hand back a local interface, so that the parcels are really used. It should assert that both title arguments arrive in order, that isReload survives as true and as false, and that an exception such as IllegalStateException thrown by the listener resurfaces at the caller. A second case should use a Stub that overrides only the five older methods and check that both new calls return normally with none of those five invoked. Pinning the literal offsets 0 to 6 would also guard against someone renumbering them later.

@@ -4,6 +4,8 @@
  * The Stub's onTransact checks the token, reads the arguments in the same order and calls the
  * matching method on the local implementation. asInterface returns the local object when caller
  * and stub share a process and a Proxy otherwise, so callers use the same interface either way.
+ * onReceivedTitle and onVisitedHistoryUpdated are optional: Stub gives them empty bodies, and a
+ * listener overrides them only when it needs them.
  */
 package com.dallevex.hybrid.webview;
 
@@ -20,6 +22,18 @@
     void onProgressChanged(int progress) throws  RemoteException;
     void onReceivedError(int errorCode, String description, String failingUrl) throws RemoteException;
 
+    /**
+     * Reports the title of the page at url. It may come more than once for one page, also after
+     * onPageFinished, because a script can change the title at any time.
+     */
+    void onReceivedTitle(String url, String title) throws RemoteException;
+
+    /**
+     * Reports that url became the current history entry. This covers moves inside a page that load
+     * no new document. isReload is true when the entry was reloaded.
+     */
+    void onVisitedHistoryUpdated(String url, boolean isReload) throws RemoteException;
+
     abstract class Stub extends Binder implements IWebViewLoadListenerAIDL {
 
         /**
@@ -38,6 +52,8 @@
         static final int TRANSACTION_onProgressChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onPageFinished = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onReceivedError = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onReceivedTitle = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onVisitedHistoryUpdated = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         /**
          * Registers this stub under DESCRIPTOR so queryLocalInterface in asInterface finds it
@@ -65,6 +81,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so listeners that ignore titles need not implement it.
+         */
+        @Override
+        public void onReceivedTitle(String url, String title) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, so listeners that ignore history need not implement it.
+         */
+        @Override
+        public void onVisitedHistoryUpdated(String url, boolean isReload) throws RemoteException {
         }
 
         @Override
@@ -117,6 +147,23 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onReceivedTitle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String url = data.readString();
+                    String title = data.readString();
+                    this.onReceivedTitle(url, title);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onVisitedHistoryUpdated: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String url = data.readString();
+                    // The Proxy sends the flag as an int, 1 for true and 0 for false.
+                    boolean isReload = data.readInt() != 0;
+                    this.onVisitedHistoryUpdated(url, isReload);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -228,6 +275,38 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(String url, String title) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(url);
+                    _data.writeString(title);
+                    mRemote.transact(Stub.TRANSACTION_onReceivedTitle, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onVisitedHistoryUpdated(String url, boolean isReload) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(url);
+                    _data.writeInt(isReload ? 1 : 0);
+                    mRemote.transact(Stub.TRANSACTION_onVisitedHistoryUpdated, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
